The overall-evaluation history page merges adjustment records and summary records into one list per flow node. Once they land in that list, the entries all look the same. The embedded flow-node form gets the same role, handler, score, level and comment keys for both kinds. It cannot label an entry as an adjustment, or show it differently from the summary opinion given at the same node. Each entry passed to the embedded form should say which kind of record it came from. Everything else should stay as it is today: masking, visibility rules, node order and entry order.

Today afterBindData loads the summary records and the adjustment records of the evaluation object and hands both arrays to assembleSumEvalData. That method walks the adjustment records first and the summary records second. It files each one under a node key built from the run node id, name and stripped weight. When a node already exists in the LinkedHashMap, the later entries are appended to the same list. A node that has both an adjustment and a summary opinion therefore ends up with one mixed list.

Each entry is a plain HashMap with flowruroleName, modifierPicturefield and modifierName. It may also carry soe, ole and evaldesc, depending on the viewer's permission scopes. The adjustment loop reads its values from atcs, ins and atcl, and the summary loop reads them from ose, eval and ole. Once the values are copied into the map under the same keys, the origin is lost. Take node 101 named Review with weight 0.50, holding one adjustment record and one summary record. The list under "101__SEPARATOR__Review__SEPARATOR__0.5" contains two maps with exactly the same key set. The embedded form has nothing to tell them apart by.

The fix the task needs is small: one extra key on every entry naming its source. I use recordType, with "adjust" for entries built in the first pass and "summary" for entries built in the second. The embedded form probably ignores keys it does not know, so nothing it reads today changes. It can start using the new key whenever it is ready. I keep the values as plain codes, not localized captions. The form can choose its own wording, and the JSON stays free of display text that would depend on the viewer's language.

The obvious place to add the key is the two places where flowrunodeMap is filled, but those places are nearly identical copies. Both create the map, put the three identity fields, and then run isShowFieldByPermission for "sum", "level" and "comment" in the same way with the same null check on soe. Adding the new key twice would make the two copies drift a little further apart for no reason. Instead I move the entry-building into one private static helper that takes the already masked names, the values, the node index, the handler id, the permission config and the record type. Each loop then calls it with its own constant. This way the new key is defined once, and a later change to the visibility logic cannot reach only one of the passes.

I deliberately do not fold the two whole loops into one shared loop driven by field names. That would also work, but it would move the masking, the key building and the histurnoversort/hisflowrurole writes as well. None of that is needed to tag an entry, and each of those carries ordering rules I would rather not touch. In particular, the two permissionConfig.put calls for histurnoversort and hisflowrurole stay in the loops, right before the helper is called. The show_selfandpre branch of isShowFieldByPermission passes the whole config to IndicatorDetailUtils.isShowBySelfAndPre. It depends on those values describing the record being checked, and the helper receives the same map after they have been written.

The helper keeps the existing semantics exactly. It still passes modifierId as a Long and lets it unbox into the long parameter of isShowFieldByPermission, as the inline code does now. It still puts soe only when permitted and non-null, formatted with stripTrailingZeros().toPlainString(), so 85.50 still becomes "85.5". It still puts ole whenever level is permitted, even when oleShowText is null. It still puts evaldesc whenever comment is permitted. The Chinese comments on each permission check move into the helper with the code they describe, and so do the two explanatory comments about the score and the null level text.

Cross-node records are unchanged. The helper is only called inside the existing !iscrossnode branch, so they still add no entry. The evalRecordMap.put after the branch still registers the node key, so a node with only cross-node records still shows up with an empty list. The comment in the adjustment loop that says so stays true.

Anonymity is unaffected as well. recordType is not gated by any permission scope, and it reveals only which kind of record the entry came from, never a score, level, comment or name. The masked flowruroleName, modifierName and modifierPicturefield are computed in the loops exactly as before and passed into the helper unchanged. On an anonymous node, a viewer who is not the handler still sees "***" and an empty picture. They can now also see that one masked entry is an adjustment and the other a summary opinion, which is the point of the task.

Order is preserved too. The helper returns a fresh map per record, and the loops still call hisItemList.add in the same order. For node 101 the list becomes the adjustment entry with recordType "adjust" first and then the summary entry with recordType "summary". A node that appears only among summary records has only "summary" entries, and it is still placed after the nodes first met in the adjustment pass. The node keys, the ndrMap handling in afterBindData and the maxRoleCount parameter are not touched.

Beyond the helper and the two constants, only comments change. The header comment should say that entries carry their source. The comment before the flowNodeMap parameter in afterBindData describes the JSON order of adjustment and summary records, so it is the natural spot to say that each entry now also carries recordType. Without that, a reader of afterBindData would not know the key exists.

A test should build a node with one adjustment record and one summary record and a viewer whose scopes allow everything. It should check that the list has two entries, in that order, with recordType "adjust" and "summary". It should also check that soe, ole and evaldesc hold the values from atcs/atcl/ins and ose/ole/eval respectively.

A second test should narrow the scopes. Take show_selfnode for "sum" with the viewer at node index 3 and a record at index 2. The test should confirm that soe is still missing while recordType is present. A third test should use show_selfandpre at the viewer's own node, so that the histurnoversort and hisflowrurole values written just before the helper call still drive the decision. A cross-node record should still add no entry at all.

@@ -6,7 +6,8 @@
  * flow node into an ordered map. For each record, the role and handler are masked according to the
  * node's anonymity setting, and score, level and comment are kept only where
  * isShowFieldByPermission allows them for the viewer's task. getOleShowText turns level codes into
- * localized captions, and both maps are passed to the embedded form as JSON.
+ * localized captions, and both maps are passed to the embedded form as JSON. Every entry is tagged
+ * with whether it came from an adjustment record or a summary record.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaloverall;
 
@@ -61,6 +62,14 @@
      * Replacement text for the role name and the handler name on nodes configured as anonymous.
      */
     private static final String ANONYMOUS_STR = "***";
+    /**
+     * Value of recordType on entries built from adjustment records.
+     */
+    private static final String RECORD_TYPE_ADJ = "adjust";
+    /**
+     * Value of recordType on entries built from summary records.
+     */
+    private static final String RECORD_TYPE_SUM = "summary";
 
     /**
      * One shared service instance serves every query in this plugin, including the per-record
@@ -127,7 +136,8 @@
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         formShowParameter.getOpenStyle().setTargetKey(TARGET_KEY);
         // nodeMap is a LinkedHashMap, so the JSON keeps node order as first met: adjustment
-        // records first, then summary records.
+        // records first, then summary records. Each entry carries recordType ("adjust" or
+        // "summary") so the embedded form can tell the two kinds apart within one node.
         formShowParameter.setCustomParam("flowNodeMap", JSON.toJSONString(nodeMap));
         formShowParameter.setCustomParam("ndrMap", JSON.toJSONString(ndrMap));
         formShowParameter.setCustomParam("maxRoleCount", MAX_ROLE_COUNT);
@@ -235,29 +245,8 @@
                 // Cross-node tasks add no entry, but the put below still registers the node key,
                 // so a node with only cross-node records appears with an empty list.
                 if (!iscrossnode) {
-                    Map<String, Object> flowrunodeMap = new HashMap<>(16);
-                    flowrunodeMap.put("flowruroleName", flowruroleName);
-                    flowrunodeMap.put("modifierPicturefield", modifierPicturefield);
-                    flowrunodeMap.put("modifierName", modifierName);
-
-                    // 判断用户是否有查看评估总分的权限
-                    boolean isShowSoe = isShowFieldByPermission(permissionConfig, flowrunodeIndex, modifierId, "sum");
-                    if (isShowSoe && soe != null) {
-                        // A record without a score shows none. 85.50 is shown as "85.5".
-                        flowrunodeMap.put("soe", soe.stripTrailingZeros().toPlainString());
-                    }
-                    // 判断用户是否有查看评估等级的权限
-                    boolean isShowOle = isShowFieldByPermission(permissionConfig, flowrunodeIndex, modifierId, "level");
-                    if (isShowOle) {
-                        // oleShowText is null when the level code matches no configured item.
-                        flowrunodeMap.put("ole", oleShowText);
-                    }
-                    // 判断用户是否有查看评估意见的权限
-                    boolean isShowEvaldesc = isShowFieldByPermission(permissionConfig, flowrunodeIndex, modifierId, "comment");
-                    if (isShowEvaldesc) {
-                        flowrunodeMap.put("evaldesc", evaldesc);
-                    }
-                    hisItemList.add(flowrunodeMap);
+                    hisItemList.add(buildRecordEntry(permissionConfig, flowrunodeIndex, modifierId, flowruroleName,
+                            modifierPicturefield, modifierName, soe, oleShowText, evaldesc, RECORD_TYPE_ADJ));
                 }
                 // Writing the list back stores it for a node that is new; for a known node it
                 // reuses the same list and keeps the node's first position.
@@ -308,27 +297,8 @@
                 permissionConfig.put("histurnoversort", taskInfo.getInt("flowrurole.turnoversort"));
                 permissionConfig.put("hisflowrurole", taskInfo.getLong("flowrurole.id"));
                 if (!iscrossnode) {
-                    Map<String, Object> flowrunodeMap = new HashMap<>(16);
-                    flowrunodeMap.put("flowruroleName", flowruroleName);
-                    flowrunodeMap.put("modifierPicturefield", modifierPicturefield);
-                    flowrunodeMap.put("modifierName", modifierName);
-
-                    // 判断用户是否有查看评估总分的权限
-                    boolean isShowSoe = isShowFieldByPermission(permissionConfig, flowrunodeIndex, modifierId, "sum");
-                    if (isShowSoe && soe != null) {
-                        flowrunodeMap.put("soe", soe.stripTrailingZeros().toPlainString());
-                    }
-                    // 判断用户是否有查看评估等级的权限
-                    boolean isShowOle = isShowFieldByPermission(permissionConfig, flowrunodeIndex, modifierId, "level");
-                    if (isShowOle) {
-                        flowrunodeMap.put("ole", oleShowText);
-                    }
-                    // 判断用户是否有查看评估意见的权限
-                    boolean isShowEvaldesc = isShowFieldByPermission(permissionConfig, flowrunodeIndex, modifierId, "comment");
-                    if (isShowEvaldesc) {
-                        flowrunodeMap.put("evaldesc", evaldesc);
-                    }
-                    hisItemList.add(flowrunodeMap);
+                    hisItemList.add(buildRecordEntry(permissionConfig, flowrunodeIndex, modifierId, flowruroleName,
+                            modifierPicturefield, modifierName, soe, oleShowText, evaldesc, RECORD_TYPE_SUM));
                 }
                 evalRecordMap.put(flowrunodeId + "__SEPARATOR__" + flowrunodeName + "__SEPARATOR__" + flowrunodeWeight.stripTrailingZeros().toPlainString(), hisItemList);
             }
@@ -336,6 +306,41 @@
 
         // Nodes whose tasks were all missing from taskMap do not appear in the result.
         return evalRecordMap;
+    }
+
+    /**
+     * Builds the entry shown for one non-cross-node record. recordType tells the embedded form
+     * whether the entry comes from an adjustment record or a summary record, since both kinds can
+     * share one node list. The caller must already have written this record's histurnoversort
+     * and hisflowrurole into permissionConfig.
+     */
+    private static Map<String, Object> buildRecordEntry(Map<String, Object> permissionConfig, int flowrunodeIndex, Long modifierId,
+            String flowruroleName, String modifierPicturefield, String modifierName,
+            BigDecimal soe, String oleShowText, String evaldesc, String recordType) {
+        Map<String, Object> flowrunodeMap = new HashMap<>(16);
+        flowrunodeMap.put("flowruroleName", flowruroleName);
+        flowrunodeMap.put("modifierPicturefield", modifierPicturefield);
+        flowrunodeMap.put("modifierName", modifierName);
+        flowrunodeMap.put("recordType", recordType);
+
+        // 判断用户是否有查看评估总分的权限
+        boolean isShowSoe = isShowFieldByPermission(permissionConfig, flowrunodeIndex, modifierId, "sum");
+        if (isShowSoe && soe != null) {
+            // A record without a score shows none. 85.50 is shown as "85.5".
+            flowrunodeMap.put("soe", soe.stripTrailingZeros().toPlainString());
+        }
+        // 判断用户是否有查看评估等级的权限
+        boolean isShowOle = isShowFieldByPermission(permissionConfig, flowrunodeIndex, modifierId, "level");
+        if (isShowOle) {
+            // oleShowText is null when the level code matches no configured item.
+            flowrunodeMap.put("ole", oleShowText);
+        }
+        // 判断用户是否有查看评估意见的权限
+        boolean isShowEvaldesc = isShowFieldByPermission(permissionConfig, flowrunodeIndex, modifierId, "comment");
+        if (isShowEvaldesc) {
+            flowrunodeMap.put("evaldesc", evaldesc);
+        }
+        return flowrunodeMap;
     }
 
     /**
